Every field in the check-box resource list is an EditText. The adapter always shows these fields as editable, so users can tap into them, get a cursor and a keyboard, and change text. Nothing reads those changes back. Screens that only show the matched box data need a way to display the same rows read-only, while keeping the two layouts and their values as they are. Existing screens that create the adapter the usual way should behave exactly as today. A screen should be able to pick the mode up front or switch it later, and rows already on screen should update.

The adapter binds each MatchInfoBean to one of two row layouts, chosen by `getItemViewType`. Box type "1" gets `layout_item_check_box1`, which has six extra fields. Anything else gets `layout_item_check_box2`, which has five. Ten fields are shared by both layouts, and every field in the holder is an EditText. In `getView` the only thing done to those fields is `setText` with the bean's values. Nothing configures them, so each row carries whatever focus and editing behaviour the EditText has by default: tappable, focusable in touch mode, with a cursor and the long-press text menu.

That is a poor fit for how the data is used. The adapter never reads text back out of the fields. The screen that uses it takes `getItem(0).getJjxId()` or `getFxxId()` straight from the bean when it builds its request map. So a user can type into a row, see the change, and have it ignored. Worse, after scrolling, the recycled row is rebound from the bean and the typed text vanishes. For a display of matched resource data, editable-looking fields promise something the screen does not deliver. I want a read-only mode that keeps the layouts and values and only stops the fields taking input.

I keep the default exactly as it is. A new `editable` field starts at `true`. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new CheckBoxResourceAdapter(this, infoBeanList)` keeps compiling and behaves the same. The three-argument constructor holds the old body unchanged: it stores the activity, keeps the null-list fallback to the empty default, and keeps the reference to a non-null list. It also stores the flag. A screen that knows at creation time that it only displays data passes `false`.

Some screens may only know later, for example after a check finishes. For them I add `setEditable(boolean)` and a matching `isEditable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the ListView rebinds the visible rows and the change shows at once.

The layouts themselves suggest another approach: mark the EditTexts non-editable in XML, or add a third pair of layouts for read-only rows. I reject both. XML would remove editing for every screen, including any that might later collect input. Extra layouts would double the view types and force `getViewTypeCount` and `getItemViewType` to grow. The current comments stress that those two must agree, and growing them would also change what `getItemViewType(0)` returns to the screen that branches on `== 0`. A runtime switch applied to the existing views leaves the view-type contract as it is.

The holder needs care. One ViewHolder serves both layouts, and only the fields of the row's own type are non-null. A type-0 row has five null fields from the box2 set, and a type-1 row has six null fields from the box1 set. So the new logic lives in the holder as `applyEditable(boolean)`. It walks all twenty-one fields and skips the nulls. Because of that skip, the method never has to know which view type built the row, and it cannot dereference a field the layout does not have.

To make a field read-only, I turn off focusability, both `setFocusable` and `setFocusableInTouchMode`, hide the cursor, and turn off long-click so the paste menu cannot appear. When turning editing off, I also call `clearFocus()`, so a field that was being edited at the moment of the switch does not keep focus. The other obvious route is `setKeyListener(null)`. It throws away the listener, and I would have to save and restore it to switch back. `setEnabled(false)` would grey the text, which hurts a screen whose whole purpose is to show the values. The flags I chose can all be reversed with the same calls and `true`.

Applying the state once, at inflation, is not enough. Recycling hands back rows created under an earlier mode, and after `setEditable` the recycled rows would keep the old behaviour. So I call `holder.applyEditable(editable)` at the end of every bind, just before `return convertView;`. It then covers fresh rows and recycled rows alike. The cost is a few setter calls per bind, which is small next to the sixteen or fifteen `setText` calls already there.

Example one: a list with one bean of box type "1", created the usual way. Today its row inflates box1, fills sixteen fields, and each one is focusable with a cursor. Under the new code `editable` is `true`, so `applyEditable(true)` sets focusable, focusable-in-touch-mode, cursor and long-click all to `true`. Those match the EditText defaults, so the row behaves as before. The five null box2 fields are skipped.

Example two: two beans, one of box type "1" and one with a null box type, created with `false`. The first row gets box1 and the second gets box2, as today, because the `"1".equals(...)` check still sends null to type 1. Under the new code, the sixteen fields of the first row and the fifteen fields of the second row become non-focusable with no cursor, and the values shown are unchanged. If the screen then calls `setEditable(true)`, the rebind restores all thirty-one fields to editable. Calling `setEditable(true)` a second time does nothing and triggers no rebind.

There are edge cases. An empty list still makes `getCount` return 0, and `getView` is never reached. A row that had focus when read-only mode starts loses it through `clearFocus()`. The soft keyboard may stay up until the window hides it, which I accept rather than reaching for the input method service from an adapter. Data does not get written back to the bean in either mode. That gap stays as it is and is outside this change.

Comments have to stay true. The file header explains the two layouts and the recycling contract, so I add a sentence there on the default editable state and what read-only means. The existing comment on the recycled branch says the holder already has the fields the position needs. That is still true, and the editable state is handled separately at the end of the bind, where I leave a short comment on why it is applied every time. The ViewHolder javadoc about fields being non-null by view type remains accurate, and the new method's doc refers to it.

A test should pin down several things. A default-constructed adapter produces rows whose EditTexts report `isFocusable()` true, for both view types. An adapter created with `false` produces rows where every non-null field reports `isFocusable()` and `isCursorVisible()` false, while `getText()` still equals the bean values. A row inflated in one mode and recycled after `setEditable` flips to the new mode. `getItemViewType` and `getViewTypeCount` return the same values as before for box types "1", "2" and null.

@@ -4,6 +4,8 @@
  * Any other value, including null, uses layout_item_check_box2 with five extra fields.
  * getViewTypeCount and getItemViewType make the list recycle views only within the same type,
  * which lets getView trust that a recycled view's holder has the fields for its layout.
+ * Rows are editable by default. In read-only mode the values stay visible, but no field takes
+ * focus, shows a cursor or offers the long-press text menu.
  */
 package com.welvitor.csdw.adapter;
 
@@ -23,12 +25,35 @@
 public class CheckBoxResourceAdapter extends BaseAdapter {
     private List<MatchInfoBean> mList = new ArrayList<>();
     private Activity activity;
+    // Rows are editable unless the caller asks for read-only display.
+    private boolean editable = true;
+
     public CheckBoxResourceAdapter(Activity activity, List<MatchInfoBean> mList) {
+        this(activity, mList, true);
+    }
+
+    public CheckBoxResourceAdapter(Activity activity, List<MatchInfoBean> mList, boolean editable) {
         this.activity = activity;
+        this.editable = editable;
         // A null list leaves the empty default in place, so getCount returns 0 instead of failing.
         // A non-null list is kept by reference.
         if (mList != null)
             this.mList = mList;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Rows already on screen are rebound so
+     * the change shows at once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +159,9 @@
             holder.et_oflpNum.setText(bean.getOflpNum());
             holder.et_fxxId.setText(bean.getFxxId());
         }
+        // Applied on every bind, so a recycled row picks up the current mode even if it was
+        // created while the adapter was in the other one.
+        holder.applyEditable(editable);
         return convertView;
     }
 
@@ -146,5 +174,26 @@
                 et_name,et_buildLocation,et_ponType,et_posNum,et_zsydkNum,et_azfs,et_geox,et_geoy,
                 et_cellName,et_type,et_jjxId,et_upojjxName,et_ofxxTotalfiberNum,et_ofxxFreefiberNum,et_oflpNum,
                 et_fxxId;
+
+        /**
+         * Makes every field this row was created with editable or read-only. The fields of the
+         * other view type are null and are skipped.
+         */
+        void applyEditable(boolean editable) {
+            EditText[] fields = {et_upmainroomName, et_totalFiberNum, et_idleFiberNum, et_downofxxNum,
+                    et_downomediaNum, et_name, et_buildLocation, et_ponType, et_posNum, et_zsydkNum,
+                    et_azfs, et_geox, et_geoy, et_cellName, et_type, et_jjxId, et_upojjxName,
+                    et_ofxxTotalfiberNum, et_ofxxFreefiberNum, et_oflpNum, et_fxxId};
+            for (EditText field : fields) {
+                if (field == null)
+                    continue;
+                field.setFocusable(editable);
+                field.setFocusableInTouchMode(editable);
+                field.setCursorVisible(editable);
+                field.setLongClickable(editable);
+                if (!editable)
+                    field.clearFocus();
+            }
+        }
     }
 }
